The geofence setup flow always opens with its introduction. Someone who has already been through that introduction and only wants to move the fence, or just turn it on, still has to page through the earlier screens. Let code that creates the flow say which of the three setup steps it opens with, so the flow runs from there to the end and never builds the earlier steps. Creating the flow without a choice must still open with the introduction. Asking for a step that setup does not have should fail with an IllegalArgumentException when the first step is requested.

The flow builds its list of steps lazily. When there is no active step, getNextViewLogic clears mFlowMap, puts one GeofenceStep in it under the key Intro, makes the first item active and returns it. The step is written straight into that branch, so nothing outside the class can influence it. The only constructor takes a DiySection and hands it to the base class, so a caller has no way to express a wish either.

The rest of the flow is less rigid than that. Every later forward move, unless the skip flag is set to GEOFENCE_SKIP, looks at the id of the active step and appends whatever comes after it: MapView after Intro, Enable after MapView, nothing after Enable. That switch does not care how the active step came to be active. If MapView were the seeded step, it would already lead on to Enable without any change to the ordering. What is missing is only a seed that can vary, and a way to pass it in.

So I want a second constructor that takes a GeofenceStepId, stored in a final field and used for seeding. The enum is already the vocabulary of this class, and its names are the keys in the list, so callers get a type they can read and I need no new concept. A boolean such as "skip the introduction" would be smaller, but it covers only one of the two useful cases and would need a second flag for opening at Enable. A setter would leave a window where it could be called after seeding and silently do nothing, whereas a constructor argument is settled before the first step is ever asked for.

A variable seed raises a second question, which is how to build a step from its id. Today the knowledge is spread over three places: Intro is a GeofenceStep with 1 as its first argument, MapView is a GeofenceEnableStep, and Enable is a GeofenceStep with 0. If the seeding branch had to choose among all three, MapView and Enable would each be constructed in two places and could drift apart. I would rather gather construction in one private method that takes the id, builds the matching step and puts it in the list under its name. The seeding branch and both cases of the switch then just name the step they want, and the order of the flow becomes easier to read.

Take a flow created with only a section. Today the first call leaves the list holding Intro alone and returns the GeofenceStep built with 1; the next forward call appends MapView before the base class advances. With the one-argument constructor delegating to the new one with Intro, the same calls give the same step types, the same arguments and the same keys. SetupFlowTasks creates the flow in exactly this one-argument form, so it compiles and behaves as before.

Now take a flow created with MapView. There is no equivalent today; the nearest thing is to create the flow and advance past Intro, which leaves Intro in the list. With the new constructor the first call leaves the list holding only MapView and returns the GeofenceEnableStep. The next forward call finds MapView active and appends Enable, so the list is MapView then Enable and Intro is never constructed.

Opening at Enable is the narrowest case. The list then has a single entry, and the switch adds nothing for Enable, so what follows is the base class's decision, as it is now at the end of a full run. The difference is that the list has one item rather than three when that decision is made. The base class probably handles this, but it is worth checking, since the list is circular. I also assume that the base constructor does not itself ask for the first step, because the new field is assigned only after super returns.

GeofenceStepId may well hold names beyond these three, so the building method needs an answer for them. I choose to throw an IllegalArgumentException that includes the id, which matches what valueOf does for an unknown name in getNextViewLogic. Falling back to Intro would hide a caller's mistake. The exception comes on the first forward call, when the step is built, and not from the constructor. The header comment also needs care: it says the skip flag can send the flow back to its first step, and that step is now whichever one the flow opened with.

Tests should pin the default first: one argument, the first call returns a step with id Intro, and the next forward move adds MapView. Then a flow opened at MapView should return a GeofenceEnableStep first, add Enable on the next move, and hold no Intro entry at any point. A flow opened at Enable should return the Enable step first, and its next move should be checked against the end of a full run. If the enum has any other constant, passing it should raise the exception on the first call.

@@ -2,8 +2,9 @@
  * Builds the geofence setup flow one step at a time. Each forward move appends the step that
  * follows the active one to the keyed circular list, then lets the base class advance. Each
  * backward move removes the step being left unless the flow has completed. The order is Intro,
- * then MapView (a GeofenceEnableStep), then Enable. A skip flag on the shared BLE session can send
- * the flow back to its first step.
+ * then MapView (a GeofenceEnableStep), then Enable. The flow opens with Intro unless the caller
+ * names a later step to open with; the steps before that one are then never built. A skip flag on
+ * the shared BLE session can send the flow back to the step it opened with.
  */
 package geofence4;
 
@@ -20,16 +21,17 @@
 import security.api.SkipType;
 
 public final class GeofenceFlow extends DiyFlowLogic {
+    // The step the flow opens with. Steps that come before it are never added to the list.
+    private final GeofenceStepId mStartStep;
+
     @Override
     public final DiyBaseLogic getNextViewLogic() {
         final DiyBaseLogic mActiveManager = this.mActiveManager;
-        // On the first call the list is cleared and seeded with only the Intro step. That step
+        // On the first call the list is cleared and seeded with only the starting step. That step
         // becomes active and is returned directly, without asking the base class.
         if (mActiveManager == null) {
             this.mFlowMap.clear();
-            final KeyedCircularList<DiyBaseLogic> mFlowMap = this.mFlowMap;
-            final GeofenceStepId intro = GeofenceStepId.Intro;
-            mFlowMap.putKeyed(new GeofenceStep(1, new DiySection(this, intro.name(), intro.name())), intro.name());
+            this.addStep(this.mStartStep);
             this.mActiveManager = this.mFlowMap.getFirstItem();
             return this.mActiveManager;
         }
@@ -45,15 +47,11 @@
         // name. For Enable nothing is added, so the base class decides what follows the last step.
         switch (GeofenceStepId.valueOf(mActiveManager.getDiyFlowModel().mId)) {
             case Intro: {
-                final KeyedCircularList<DiyBaseLogic> mFlowMap2 = this.mFlowMap;
-                final GeofenceStepId mapView = GeofenceStepId.MapView;
-                mFlowMap2.putKeyed(new GeofenceEnableStep(new DiySection(this, mapView.name(), mapView.name())), mapView.name());
+                this.addStep(GeofenceStepId.MapView);
                 break;
             }
             case MapView: {
-                final KeyedCircularList<DiyBaseLogic> mFlowMap3 = this.mFlowMap;
-                final GeofenceStepId enable = GeofenceStepId.Enable;
-                mFlowMap3.putKeyed(new GeofenceStep(0, new DiySection(this, enable.name(), enable.name())), enable.name());
+                this.addStep(GeofenceStepId.Enable);
                 break;
             }
         }
@@ -73,7 +71,37 @@
         return previousViewLogic;
     }
 
+    // Builds the given step and appends it to the list under its own name. Throws
+    // IllegalArgumentException for an id that is not one of the three setup steps.
+    private void addStep(final GeofenceStepId stepId) {
+        final KeyedCircularList<DiyBaseLogic> mFlowMap = this.mFlowMap;
+        final DiySection section = new DiySection(this, stepId.name(), stepId.name());
+        switch (stepId) {
+            case Intro: {
+                mFlowMap.putKeyed(new GeofenceStep(1, section), stepId.name());
+                break;
+            }
+            case MapView: {
+                mFlowMap.putKeyed(new GeofenceEnableStep(section), stepId.name());
+                break;
+            }
+            case Enable: {
+                mFlowMap.putKeyed(new GeofenceStep(0, section), stepId.name());
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a geofence setup step: " + stepId);
+            }
+        }
+    }
+
     public GeofenceFlow(DiySection section) {
+        this(section, GeofenceStepId.Intro);
+    }
+
+    // Opens the flow at startStep, which must be Intro, MapView or Enable.
+    public GeofenceFlow(DiySection section, GeofenceStepId startStep) {
         super(section);
+        this.mStartStep = startStep;
     }
 }
